A rule can answer only a fixed handful of yes/no questions: left-linear, linear, left-ground, right-ground and ground. There is no way to ask whether the right-hand side alone is linear, whether the rule is collapsing (its right side is a bare variable) or whether its left side is a bare variable. Code that wants these has to reach into the terms itself. I want a rule to report all its structural properties at once, as a set and as a short readable description. Each property should also say which property the reversed rule has in its place.

Today the rule offers five separate predicates, each delegating to one or both sides. isLeftLinear asks lhs.isLinear(). isLeftGround and isRightGround ask the corresponding side. isGround combines both. isLinear wraps both sides in a throwaway binary FunTerm so that a variable shared between the sides also counts as a repetition. Anything beyond these is missing. The TRS code already tests r.getRhs().isVariable() directly when it wants to know whether a rule collapses, so that question is clearly needed but lives outside the rule.

The gap is uneven. There is isLeftGround and isRightGround, but only isLeftLinear without a right counterpart. The linearity of the right side is a meaningful property of its own, for example for non-duplicating arguments. It is not the same as isLinear, which additionally forbids sharing across the arrow. A bare variable on the left, which makes a rule unusable as an ordinary rewrite rule, has no predicate at all.

The second gap is that there is no single place listing what a rule can be. A caller that wants to print or compare the shape of a rule has to call every predicate in turn and name the results itself. I want an enumeration of the properties, a query for one property, a method returning the set of properties that hold, and a description built from that set.

I nest the enumeration inside Rule as Property, because the properties only make sense for rules and nothing else in the program needs to name them. It has eight constants: LEFT_LINEAR, RIGHT_LINEAR, LINEAR, LEFT_GROUND, RIGHT_GROUND, GROUND, LEFT_VARIABLE and COLLAPSING. Each carries a short lower-case description such as "left-linear" or "collapsing". That keeps the wording in one place instead of in every caller that wants to print it.

The file already has getReversed, which simply swaps the sides. Reversal maps the properties onto each other in a fixed way. A left property of the reversed rule is the right property of the original, a collapsing rule reversed has a variable left side, and vice versa. LINEAR and GROUND look at both sides symmetrically, so they are their own mirrors. I put this mapping on the enum as getMirror. Callers can then reason about a reversed rule without building it, and a test has a precise invariant to check.

For the new questions I add three small predicates next to the existing ones, in the same delegating style. isRightLinear asks rhs.isLinear(). isLeftVariable asks lhs.isVariable(). isCollapsing asks rhs.isVariable(). isVariable is already used on right-hand sides elsewhere in the program, and since both sides are Terms the same call works on the left. hasProperty then switches over the enum and calls the matching predicate. getProperties walks Property.values() and collects the properties that hold into an EnumSet, so the result iterates in declaration order. describeProperties joins the descriptions with ", ".

I considered letting getProperties compute everything in one pass instead of going through hasProperty. That would save nothing real, because each predicate is a single delegation, and it would duplicate the mapping between constants and predicates. With hasProperty as the only mapping, a new constant that is not handled falls through to the default branch. That branch throws an IllegalArgumentException naming the property rather than silently answering false.

I also considered rewriting isLinear so that it no longer needs the temporary symbol "f". Without a way to enumerate the variables of a term from this class, I would have to add one to Term, which is outside this change. So isLinear stays as it is. LINEAR is answered by it, including the RuntimeException wrapping a WronglyTypedTerm, which getProperties simply propagates. I extend its comment only to note that LINEAR implies both one-sided linearity properties but not the other way round. That is true because the wrapped term contains both sides as arguments.

Take x0 -> x0 as an example. Today the only answers are isLeftLinear true, isLinear false (the comment in isLinear names exactly this case), and the three ground predicates false, since a variable is probably not ground. With the new code getProperties gives LEFT_LINEAR, RIGHT_LINEAR, LEFT_VARIABLE and COLLAPSING, assuming a lone variable counts as linear, which it probably does. describeProperties gives "left-linear, right-linear, variable left-hand side, collapsing". The rule is its own reverse, and indeed the mirror of that set is the same set.

A second example is f(x, x) -> x. Its set is RIGHT_LINEAR and COLLAPSING. The reversed rule x -> f(x, x) has LEFT_LINEAR and LEFT_VARIABLE, which is exactly the image of the first set under getMirror. A rule like f(x, x) -> g(y, y) has no property at all, so getProperties is empty and describeProperties returns the empty string rather than some placeholder. A caller printing it decides how to show that.

Nothing existing changes behaviour. The five old predicates keep their bodies. getSort, equals, hashCode and toString are untouched, and every call the parser, the synthesis code and TRS make today compiles and returns the same result. The only new imports are EnumSet and Set from java.util. The header comment grows by a sentence so that it no longer suggests the rule answers only delegated questions without a combined view.

Passing null to hasProperty throws a NullPointerException from the switch. That is fine for a method whose argument is always an enum constant, so I add no guard. getProperties returns a fresh mutable EnumSet on every call, so a caller may modify it without affecting the rule, which is itself immutable anyway.

A test should pin down several things. For each constant, hasProperty must agree with the corresponding predicate. getMirror must be an involution: mirroring twice gives the same constant. For a handful of rules, including x0 -> x0, f(x, x) -> x and a ground rule, the mirror of getProperties() must equal getReversed().getProperties(). A ground rule should report LEFT_GROUND, RIGHT_GROUND and GROUND together with all three linearity properties, and LINEAR must never appear without both LEFT_LINEAR and RIGHT_LINEAR. describeProperties should follow declaration order, as the examples show.

The change stays within the rule's own responsibility of describing its two sides. It gives TRS and other callers one vocabulary for rule shapes instead of ad hoc checks on getRhs() and getLhs().

@@ -1,14 +1,17 @@
 /*
  * Holds a rewrite rule as a left and a right term and answers questions about it by delegating to
  * the two sides; reversal, renaming and signature translation build a new Rule from transformed
- * sides.
+ * sides. The structural properties a rule can have are also available as a set, together with
+ * the property each one turns into when the rule is reversed.
  */
 package trss;
 
 import funs.FunSymbol;
 import funs.Signature;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import main.Printing;
 
@@ -19,6 +22,50 @@
 	private final Term lhs;
 	private final Term rhs;
 
+	/**
+	 * Structural properties a rule can have. Every property has a mirror: the reversed rule has
+	 * the mirror property exactly when this rule has the original one.
+	 */
+	public enum Property {
+		LEFT_LINEAR("left-linear"),
+		RIGHT_LINEAR("right-linear"),
+		LINEAR("linear"),
+		LEFT_GROUND("left-ground"),
+		RIGHT_GROUND("right-ground"),
+		GROUND("ground"),
+		LEFT_VARIABLE("variable left-hand side"),
+		COLLAPSING("collapsing");
+
+		private final String description;
+
+		private Property(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Property getMirror() {
+			switch(this) {
+			case LEFT_LINEAR:
+				return RIGHT_LINEAR;
+			case RIGHT_LINEAR:
+				return LEFT_LINEAR;
+			case LEFT_GROUND:
+				return RIGHT_GROUND;
+			case RIGHT_GROUND:
+				return LEFT_GROUND;
+			case LEFT_VARIABLE:
+				return COLLAPSING;
+			case COLLAPSING:
+				return LEFT_VARIABLE;
+			default:
+				return this;
+			}
+		}
+	}
+
 	public Rule(Term lhs, Term rhs) {
 		this.lhs = lhs;
 		this.rhs = rhs;
@@ -28,10 +75,15 @@
 		return lhs.isLinear();
 	}
 
+	public boolean isRightLinear() {
+		return rhs.isLinear();
+	}
+
 	public boolean isLinear() {
             // Linear here means no variable repeats anywhere in the rule: both sides become
             // arguments of a temporary binary symbol, so FunTerm.isLinear also rejects a variable
-            // shared between the sides, as in x0 -> x0.
+            // shared between the sides, as in x0 -> x0. A linear rule is therefore left- and
+            // right-linear, but not the other way round.
             Sort[] domain = {lhs.getSort(), rhs.getSort()};
             try{
                 FunSymbol f = new FunSymbol("f", new FunType(lhs.getSort(), domain));
@@ -53,6 +105,14 @@
 		return lhs.isGround() && rhs.isGround();
 	}
 
+	public boolean isLeftVariable() {
+		return lhs.isVariable();
+	}
+
+	public boolean isCollapsing() {
+		return rhs.isVariable();
+	}
+
 	public Rule getReversed() {
 		return new Rule(rhs, lhs);
 	}
@@ -67,6 +127,47 @@
 
 	public boolean containsFun(FunSymbol fun) {
 		return lhs.containsFun(fun) || rhs.containsFun(fun);
+	}
+
+	public boolean hasProperty(Property property) {
+		switch(property) {
+		case LEFT_LINEAR:
+			return isLeftLinear();
+		case RIGHT_LINEAR:
+			return isRightLinear();
+		case LINEAR:
+			return isLinear();
+		case LEFT_GROUND:
+			return isLeftGround();
+		case RIGHT_GROUND:
+			return isRightGround();
+		case GROUND:
+			return isGround();
+		case LEFT_VARIABLE:
+			return isLeftVariable();
+		case COLLAPSING:
+			return isCollapsing();
+		default:
+			throw new IllegalArgumentException("Unknown rule property " + property);
+		}
+	}
+
+	public Set<Property> getProperties() {
+		Set<Property> result = EnumSet.noneOf(Property.class);
+		for(Property property: Property.values())
+			if(hasProperty(property))
+				result.add(property);
+		return result;
+	}
+
+	public String describeProperties() {
+		StringBuilder result = new StringBuilder();
+		for(Property property: getProperties()) {
+			if(result.length() > 0)
+				result.append(", ");
+			result.append(property.getDescription());
+		}
+		return result.toString();
 	}
 
 	public Term getLhs() {
